Bots open fire on the very frame they notice an enemy. As soon as a target is seen and lies within the facing cone, the combat state sets the firing flag straight away. Difficulty changes hold and strafe behaviour but not how quickly a bot starts shooting, so even the easiest bot feels instant and unfair. Bots should wait a short reaction time after engaging a target before their first shot. The wait should be longer on easier levels, vary a little between engagements, and be adjustable or switchable off by the server.

Today the combat entry is a chain that can finish in one frame. followPath calls findNearestEnemy after moving, and on success it sets state 4. update then checks the states in order, so the same frame reaches the state 4 block, draws standing or crouched, and calls trackTarget. There, if the target is visible and within 60 degrees of forward, the bot faces it and sets firing to true. The server reads firing together with aimPoint to shoot. A bot that walks around a corner and spots an enemy can therefore shoot in the same update in which it first saw it.

difficulty already shapes behaviour in two places: delayByLevel sets the hold time, and easy bots strafe on a fixed 600/1000 ms rhythm. None of this affects the moment of the first shot. That gap makes difficulty feel flat where it matters most, and it is the missing piece I want to add: a reaction delay per level.

My plan is a per-difficulty table, reactionByLevel, with 700, 400 and 200 ms for levels 0, 1 and 2. The table sits right beside delayByLevel and is documented the same way. The constructor already clamps difficulty to 0..2, so indexing the new table is as safe as indexing the existing one. A fixed delay would feel mechanical, so the wait is the base plus randomFloat() times a quarter of the base. This follows the same pattern the hold time uses with randomFloat() times delayByLevel. On easy the wait then runs from 700 ms up to about 875 ms, and on hard from 200 to about 250 ms, assuming randomFloat() stays below 1 as its other uses suggest.

The delay is drawn in the state 4 block, in a small startReaction helper. State 4 is the single funnel into combat. followPath, approachTarget and reacquireTarget all route through it, whether the bot first spots a target, finishes turning toward one, or finds it again after losing sight. Drawing the delay there covers every way into combat without touching each transition. A side effect is that the delay is drawn again when the bot leaves 5/6 for state 3 because the target slipped past 60 degrees and then returns through 4. I accept that: a fresh short wait after a sharp re-aim is reasonable. The alternative, remembering which target the delay belonged to, adds state for little benefit.

The countdown belongs inside trackTarget, in the branch where the target is visible and faced, which is exactly where firing = true is set now. The timer then only runs while the bot actually has the target in view and in front of it. If sight is lost, the bot goes to state 7 and the countdown simply stops. Any later return to combat passes through state 4 and draws a fresh delay. I write it as reactionTimer = Math.max(reactionTimer - deltaTime, 0f), followed by firing = reactionTimer <= 0f. Clamping at zero keeps the timer from running off toward large negative values over a long fight. It also means the frame in which the timer crosses zero already fires, instead of wasting one frame. deltaTime is already in milliseconds in trackTarget because update scales it first, so the table values are in ms like every other timer here.

The easy branch in trackTarget returns early while its strafe phase runs. The new lines sit before that branch, so the countdown and the firing decision happen every faced frame, as the firing assignment does now. The hold and strafe logic after it keeps its current behaviour.

For the option, I add a public reactionScale next to speedScale and default it to 1. The server already sets walkSpeed, crouchSpeed and speedScale on the controller right after building it, so a public tuning field fits the existing pattern. A caller could set it the same way, but no caller has to. The drawn value is multiplied by reactionScale and floored at zero with Math.max. A scale of 0, or a negative value, then gives a timer of 0, and the bot fires on the first faced frame exactly as it does today. That is the switch-off the task asks for.

initialize already resets every timer (blind, strafe, hold, reacquire), so reactionTimer is reset there too. A respawned bot then carries no leftover countdown. It would be redrawn on entering state 4 anyway, but keeping the reset list complete avoids surprises if another path into combat appears later.

Two comments go stale and need fixing. The javadoc on firing says it is set when the target is in view and the bot already faces it, and it now also requires the reaction time to have passed. The comment on the state 4 block only mentions the stance draw, and it should mention the reaction draw as well. I keep the file's habit of short Portuguese comments for in-line notes and English javadoc for the tables.

A worked example helps. Take a normal bot (difficulty 1, reactionScale 1) at 16 ms frames that spots an enemy 30 degrees off its forward while following a path. Today that frame goes 1, then 4, then 5 or 6, trackTarget sets firing to true, and the server can shoot immediately. With the change, suppose randomFloat() returns 0.5. The draw is (400 + 0.5 × 100) × 1 = 450 ms. Each faced frame takes 16 off, so after 28 frames 2 ms remain, and on the 29th frame the timer clamps to 0 and firing becomes true, roughly 460 ms after first sight. An easy bot with the same random value waits 700 + 87.5 = 787.5 ms. A bot with reactionScale 0 gets a 0 timer and fires on the first frame as before.

A test should pin down a few things. firing stays false on the first faced frame for each difficulty at scale 1. It becomes true once the accumulated milliseconds reach the drawn value. Setting reactionScale to 0 restores same-frame firing. Losing sight pauses the countdown rather than letting it run. Re-entering state 4 draws a new delay. initialize clears any pending countdown. Since randomFloat() feeds the draw, the test should bound the result between the base and 1.25 times the base, not expect an exact value.

@@ -15,6 +15,11 @@
      * value.
      */
     private static final float[] delayByLevel = new float[] { 2000f, 1500f, 1000f };
+    /**
+     * Reaction time in ms for each difficulty 0..2 before the first shot on entering combat. The
+     * wait is this value plus randomFloat() times a quarter of it, then multiplied by reactionScale.
+     */
+    private static final float[] reactionByLevel = new float[] { 700f, 400f, 200f };
     public final Player player;
     public final int difficulty;
 
@@ -22,8 +27,16 @@
     public float walkSpeed = 5f;
     public float crouchSpeed = 1.5f;
     public float speedScale = 1f;
+    /**
+     * Multiplies the reaction time drawn on entering combat. 0 (or less) disables the wait, so the
+     * bot fires as soon as the target is seen and faced.
+     */
+    public float reactionScale = 1f;
     public final Vector3 aimPoint = new Vector3();
-    /** Atira neste frame: o alvo esta a vista e o bot ja o encara (lido pela arma do bot no servidor). */
+    /**
+     * Atira neste frame: o alvo esta a vista, o bot ja o encara e o tempo de reacao acabou (lido
+     * pela arma do bot no servidor).
+     */
     public boolean firing;
 
     /**
@@ -42,6 +55,8 @@
     private float holdTimer;
     private float strafeTimer;
     private float blindTimer;
+    /** Counts down only while the target is seen and faced. No shot is fired until it reaches 0. */
+    private float reactionTimer;
     private boolean advancing;
     private boolean crouching;
     private float speedFactor;
@@ -87,7 +102,9 @@
                     state = 3; // Aproximar: vira para o alvo.
                 } else {
                     forward.set(tmpDir); // faceia o alvo (alimenta aimPoint)
-                    firing = true;
+                    // Tempo de reacao: so atira depois de o contador chegar a 0.
+                    reactionTimer = Math.max(reactionTimer - deltaTime, 0f);
+                    firing = reactionTimer <= 0f;
 
                     if (holdTimer > 0f) {
                         holdTimer -= deltaTime;
@@ -248,6 +265,13 @@
         return moved;
     }
 
+    // Sorteia o tempo de reacao ao entrar em combate, conforme a dificuldade.
+    // A non-positive reactionScale gives 0, which fires on the first faced frame.
+    private void startReaction() {
+        float base = reactionByLevel[difficulty];
+        reactionTimer = Math.max(0f, (base + NavMeshPathFinder.randomFloat() * base * 0.25f) * reactionScale);
+    }
+
     private void resetFlags() {
         advancing = false;
         walking = false;
@@ -344,6 +368,7 @@
         strafeTimer = 0f;
         holdTimer = 0f;
         reacquireTimer = 0f;
+        reactionTimer = 0f;
         resetFlags();
         // Speed starts at zero, so the bot ramps up over 500 ms.
         speedFactor = 0f;
@@ -398,6 +423,8 @@
         if (state == 4) {                          // Decidir combate: sorteia de pe (5) ou agachado (6)
             state = MathUtils.randomBoolean() ? 5 : 6;
             crouching = state == 6;
+            // Every entry into combat draws a fresh reaction time before the first shot.
+            startReaction();
         }
         if (state == 5 || state == 6) { // rastreia o alvo (perseguicao/strafe)
             advancing = false;
